A LotteryRecord that goes through a Parcel does not come back whole. The game id (gid) is never written, so the copy has a null gid. The prize is never written either, while the play description is stored twice. Callers also have no way to set or read the prize, so it is always null.

Every field should survive the trip unchanged, null strings included, and reading should no longer depend on matching the order of the writes. Callers should be able to set and read the prize, which stays null until set. Existing accessors must keep working as they do now.

The record has eleven fields, but the parcel carries only nine of them. writeToParcel puts down id, playType, the two red and two blue strings, zhushu, playdes, playdes again, and issue. The Parcel constructor reads the same ten values back and assigns playdes twice. The two sides agree with each other, so nothing crashes and nothing is misread. The loss is silent, which is why it is easy to overlook.

The first missing field is gid. The Parcel constructor never assigns it, and the field is declared without an initializer, so a record rebuilt from a parcel always has a null gid, whatever the sender holds. That matters in the program, because one adapter checks whether getGid is empty before it goes on. A record with gid "01" takes one branch before the trip and the other branch after it.

The second missing field is prize. The doubled playdes sits between playdes and issue, and that looks very much like the slot meant for prize, probably a copying slip that was then mirrored in the reader. The slip does no harm today only because prize can never hold anything: the comment on the fields says that it has no initializer and no setter, and that toString prints it as null. Carrying it through the parcel makes sense only if it can also be set.

So I see one purpose with two halves: make the parcel carry the whole record, and make prize a usable part of that record. Doing the first without the second would transport a constant null. Doing the second without the first would be worse, because a caller could set a prize and then lose it on the way to the next screen. They belong together.

The smallest repair would be to replace the second playdes with prize and append gid on both sides. It would work, but it keeps the arrangement that let this slip through. The constructor's comment itself warns that every later value is misread once the reads and writes fall out of step. With nine strings among the fields, a swapped pair still reads cleanly and only shows up as wrong data on screen.

I prefer to put the values into a Bundle under one key per field and write that Bundle as the only item in the parcel. The reader then asks for each value by key, so the order of the calls stops mattering. The keys are private constants shared by both sides, which rules out a spelling mismatch. A key used twice, or one never used, also stands out far more than a repeated unnamed writeString does.

The price is size: each record now carries its key names beside its values. The keys are short words and the values are short strings and two ints, so I accept that for an object that is handed over one at a time or in modest lists. If some screen passes very long lists of records in one Intent, the total is worth checking, but I would not give up named values for that reason alone.

Take a record with gid "01", playdes "[旋转矩阵(中5保5)]" and issue "2015001". Under the present lines the copy has that playdes, assigned twice with the same text, the right issue, and a null gid. Under the new lines gid is stored under its own key and comes back as "01", playdes is stored once and comes back the same, and issue is unchanged.

Now take a record whose prize is set to "500". Today that state cannot be reached from outside, since there is no setter, and the parcel would drop the value anyway. With the new accessors setPrize("500") stores it, the Bundle carries it, and getPrize on the copy returns "500". If nobody sets a prize, the null goes into the Bundle as null and getPrize returns null on both sides.

Null handling deserves care, because writeString and readString preserve null today and I do not want to lose that. Bundle accepts a null string and getString returns null for it, so a record after setIssue(null) keeps a null field through the trip. getString also returns null for a key that is absent, and getInt returns 0. I use no default arguments, because turning null into "" would change what getRed1 or getPlaydes returns on the copy.

getPrize gets no fallback. getIssue and getPlayType substitute values for null or empty, but for a prize an invented text such as "0" would claim that nothing was won, when the truth is that the amount is not known yet. Returning null keeps those cases apart, and it also matches what toString already prints. The comments on the class and on the fields have to say this, since the remark about the missing setter stops being true.

The layout inside the parcel changes, so I have to ask who depends on it. A Parcel is meant for passing objects between components and not for storage, and both ends here are the same class. Saved records go through LotteryRecordControl, which puts values into named database columns and reads them back from a cursor, so they do not rest on this layout. It still has to be checked that nobody keeps marshalled parcel bytes, though that is unlikely.

For reading the Bundle I pass this class's own loader to readBundle. Only ints and strings are inside, so no custom class has to be resolved now, but naming the loader avoids a surprise if that ever changes. The Bundle is one self-contained item in the parcel, so several records written one after another still begin and end where they should. The public signatures of the constructor and of writeToParcel stay as they are.

A test should fill all eleven fields with distinct values, write the record, reset the parcel position to 0, rebuild it and compare every accessor, because distinct values are what expose a swapped or doubled field. A second test should use null for prize and issue and confirm that getPrize returns null and getIssue still returns "". A third should write two records into one parcel and read both back, to confirm that the first read stops at the right place. All of them need a working Parcel and Bundle, so a plain stub of the platform classes will not do.

@@ -1,18 +1,38 @@
 /*
  * Holds one lottery record (game id, play type, two red and two blue strings, a count, a
- * description, a prize and an issue) and can be written to an Android Parcel. getIssue and
- * getPlayType substitute fallbacks for null or empty values, so neither of them ever returns null.
+ * description, a prize and an issue) and can be written to an Android Parcel, where every field
+ * travels under its own key. getIssue and getPlayType substitute fallbacks for null or empty
+ * values, so neither of them ever returns null. getPrize has no fallback and returns null until
+ * a prize is set.
  */
 package com.lormevio.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class LotteryRecord implements Parcelable {
     /**
-     * id and zhushu start at 0 and most strings start as "". prize has no initializer and no
-     * setter, so toString prints it as null.
+     * Keys of the values in the parcel, one for each field. The constructor that takes a Parcel
+     * and writeToParcel both go through these keys, so the order of their calls does not matter.
+     * A new field needs a key here and one line in each of the two.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_PLAY_TYPE = "playType";
+    private static final String KEY_RED1 = "red1";
+    private static final String KEY_RED2 = "red2";
+    private static final String KEY_BLUE1 = "blue1";
+    private static final String KEY_BLUE2 = "blue2";
+    private static final String KEY_ZHUSHU = "zhushu";
+    private static final String KEY_PLAYDES = "playdes";
+    private static final String KEY_PRIZE = "prize";
+    private static final String KEY_ISSUE = "issue";
+
+    /**
+     * id and zhushu start at 0 and most strings start as "". prize has no initializer, so
+     * getPrize returns null and toString prints it as null until setPrize is called.
      */
     private int id = 0;
     private String gid;  // 彩类类型
@@ -32,21 +52,23 @@
     }
 
     /**
-     * Reads an int, five strings, an int, then three strings, which is the same sequence
-     * writeToParcel writes. If readInt and readString calls fall out of step with the writer,
-     * every later value is misread.
+     * Restores every field from the single Bundle that writeToParcel writes. Values are looked
+     * up by key. A string that was null when written is null again here, and so is a string
+     * whose key is missing. An int whose key is missing comes back as 0.
      */
     public LotteryRecord(Parcel p) {
-        id = p.readInt();
-        playType = p.readString();
-        red1 = p.readString();
-        red2 = p.readString();
-        blue1 = p.readString();
-        blue2 = p.readString();
-        zhushu = p.readInt();
-        playdes = p.readString();
-        playdes = p.readString();
-        issue = p.readString();
+        Bundle values = p.readBundle(LotteryRecord.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        gid = values.getString(KEY_GID);
+        playType = values.getString(KEY_PLAY_TYPE);
+        red1 = values.getString(KEY_RED1);
+        red2 = values.getString(KEY_RED2);
+        blue1 = values.getString(KEY_BLUE1);
+        blue2 = values.getString(KEY_BLUE2);
+        zhushu = values.getInt(KEY_ZHUSHU);
+        playdes = values.getString(KEY_PLAYDES);
+        prize = values.getString(KEY_PRIZE);
+        issue = values.getString(KEY_ISSUE);
     }
 
     @Override
@@ -56,16 +78,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(playType);
-        dest.writeString(red1);
-        dest.writeString(red2);
-        dest.writeString(blue1);
-        dest.writeString(blue2);
-        dest.writeInt(zhushu);
-        dest.writeString(playdes);
-        dest.writeString(playdes);
-        dest.writeString(issue);
+        // The raw fields are stored, not the getter results, so the fallbacks of getIssue and
+        // getPlayType do not end up in the copy.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_GID, gid);
+        values.putString(KEY_PLAY_TYPE, playType);
+        values.putString(KEY_RED1, red1);
+        values.putString(KEY_RED2, red2);
+        values.putString(KEY_BLUE1, blue1);
+        values.putString(KEY_BLUE2, blue2);
+        values.putInt(KEY_ZHUSHU, zhushu);
+        values.putString(KEY_PLAYDES, playdes);
+        values.putString(KEY_PRIZE, prize);
+        values.putString(KEY_ISSUE, issue);
+        dest.writeBundle(values);
     }
 
     public static final Parcelable.Creator<LotteryRecord> CREATOR = new Creator<LotteryRecord>() {
@@ -162,6 +189,16 @@
 
     public void setPlaydes(String playdes) {
         this.playdes = playdes;
+    }
+
+    public String getPrize() {
+        // No fallback here: null means that no prize has been set, which is not the same as a
+        // prize of zero.
+        return prize;
+    }
+
+    public void setPrize(String prize) {
+        this.prize = prize;
     }
 
     @Override
